A filter option row looks like one check box with a label, but assistive technology is not told that. The row reports neither that it is checkable nor whether it is checked, and the box and the title can surface as separate items. Screen reader users should meet each option as a single check box, with its title and current state, and services should learn when either changes while the row is on screen. The inner box and title should no longer appear as separate accessibility items, so anything that looks them up there finds the row instead. Appearance and touch behaviour stay the same.

The row keeps its state in its own checked flag. isChecked returns that flag, and setChecked stores it, copies it to the inner check box and refreshes the drawable state of both views. That is enough for the eye, because the box redraws its image. It is not enough for a screen reader, which works from accessibility nodes and events and not from drawables.

The cause is that implementing Checkable does not by itself reach the accessibility layer. The platform's compound buttons fill in the checkable and checked properties on their own node, but a layout that happens to be Checkable gets no such treatment. The row's node therefore describes a plain container, while the check box inside describes a box that carries no title of its own as far as these lines show, and the title describes text without state.

Take a row titled "Size" with setChecked(true) called on it. Under the present lines the row's node has checkable false and checked false, although isChecked returns true. Its class name is the one for a LinearLayout. The word "Size" sits on the title's node and the checked state sits on the box's node, so a listener may have to join two items, or may hear only one of them.

With the new lines the same row produces a node whose class name is that of CheckBox, with checkable true, checked true and text "Size". A service can present that as one checked check box with a label. After setChecked(false) the next node has checked false and the same text, because both values are read when the node is filled in and not stored a second time.

I make the row the accessible control and not the inner check box. The other option is to copy the title to the box as its content description and hide the rest. But clicks are probably handled by whoever places the row, through a listener on the row, and a service that activates the box would then flip the box without going through setChecked. The row owns the flag, so the row should speak for it.

The two children become unimportant for accessibility, and the row is marked important explicitly. The explicit mark matters because the automatic setting decides by things such as listeners, and a row without a click listener could otherwise drop out together with its children. A caller that sets another importance after construction still gets its way, since I only set the value in the constructor. The plain "no" value is enough for the children, as neither of them has descendants to hide.

Reporting the CheckBox class name is what gives the row its spoken role. The alternative is a custom role description, but that needs a translated string, and screen readers already have their own wording for a check box. I return CheckBox.class.getName() so that the name follows the class already imported here and is not spelled out by hand.

For the label I read the text from the title view when the node is filled in. Keeping a separate title field would mean two sources that can drift, for instance if something sets the text through the public binding. An empty title leaves the node's text alone, so a row that has not been given a title yet does not claim an empty label. A content description set on the row is still written by the superclass and stays next to the text, so a caller can override what is spoken.

Events need the state too. Click and focus events start from the row, and their record has a checked property of its own, so onInitializeAccessibilityEvent fills it from the same flag. Without that, a service that looks at the event and not at the node would read false for a checked row, which contradicts the node it came from.

Then there is a change that happens while the row is on screen, for example when some other control resets the filters. Today only the inner views can report anything, and once they are unimportant, a service that asks only for important views probably ignores what they send. So the row sends a content-changed event of its own. In setChecked I compare the old and new value before the assignment and send the event only when they differ, so binding the same value repeatedly stays quiet. The copy to the check box and both refreshes still run on every call, exactly as now.

The event goes out last in setChecked, after the flag, the box and the drawable states are up to date. If a change listener on the inner box calls setChecked again in the middle, the outer call may send one more event, but that event reads the current flag and so cannot report a stale value. setTitle sends the text variant of the same event after the new text is in place.

Both senders share one small helper. The simple sendAccessibilityEvent takes only an event type, and I want a service to be able to tell a new title from a new state, so I build the event and set its content change types. The unchecked send method leaves the enabled test to its caller, which is why the helper asks AccessibilityManager first and returns early when accessibility is off. A row that is not shown sends nothing, since the platform drops the event there, so filling rows before they are attached costs no chatter.

Two consequences deserve attention. Automation that finds the title or the box through the accessibility tree will now find the row, with the title as its text; tools that walk the view hierarchy directly are unaffected. And I do not alter how taps are handled. Whether the inner box accepts a tap by itself depends on its inflated attributes, and if it does, it can get ahead of the row's flag, as it can today. That still has to be checked in the layout, and it is a separate question from what the row reports.

A test should build a row, call setTitle("Size") and setChecked(true), fill a node through onInitializeAccessibilityNodeInfo and pin down the class name, the checkable and checked properties and the text. It should repeat this after toggle to see checked go false, and check that a row without a title leaves the text unset. With accessibility enabled and the row attached, a second setChecked(true) should send no content-changed event from the row, while a real change should send one. Finally, both children should report that they are not important for accessibility.

@@ -4,6 +4,10 @@
  * It also gives the check box separate checked and unchecked images with a tint. The view keeps
  * its own checked flag: setChecked copies it to the check box and refreshes both views' drawable
  * state, and onCreateDrawableState adds the checked state for this view.
+ *
+ * For accessibility services the whole row is one check box: both child views are left out of the
+ * accessibility tree, and the row reports the title and the checked flag itself and sends an event
+ * when either of them changes.
  */
 package filterselector;
 
@@ -12,6 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -90,6 +97,13 @@
 
                 checkBox.setButtonDrawable(buttonDrawable);
                 checkBox.setButtonTintList(colors.tint.toColorStateList());
+
+                // The row speaks for both children, so they must not show up as items of their own.
+                // The row is marked explicitly because the automatic setting could skip it when it
+                // has no click listener.
+                checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                materialTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 return;
             }
         }
@@ -106,6 +120,37 @@
     }
 
     @Override
+    public final CharSequence getAccessibilityClassName() {
+
+        // Screen readers derive the spoken role from this name, so the row presents itself as a
+        // check box and not as the LinearLayout it is built on.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+
+        // Read from the title view each time, so the label always matches what is drawn. A row
+        // without a title yet reports no text instead of an empty label.
+        final CharSequence title = this.binding.optionTitle.getText();
+        if (title.length() > 0) {
+            info.setText(title);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+
+        // Events carry their own copy of the checked state, next to the one in the node.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
     public final int[] onCreateDrawableState(final int extraSpace) {
 
         // Asks for one extra slot so mergeDrawableStates has room to append the checked state.
@@ -120,6 +165,8 @@
     @Override
     public void setChecked(final boolean checked) {
 
+        // Compared before the assignment; only a real change is reported further down.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
 
         final OptionCheckBinding binding = this.binding;
@@ -128,11 +175,37 @@
         // rebuilds its own state, which reads the flag through onCreateDrawableState.
         binding.checkbox.refreshDrawableState();
         this.refreshDrawableState();
+
+        // Sent last, so a service that reacts by reading the row finds the new state in place.
+        if (changed) {
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
     }
 
     public final void setTitle(final String text) {
         Intrinsics.checkNotNullParameter(text, "title");
         this.binding.optionTitle.setText(text);
+        // The title view is hidden from accessibility services, so the row reports the new text.
+        sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
+    }
+
+    /**
+     * Tells accessibility services that this row's own node has changed. changeTypes is one of the
+     * AccessibilityEvent.CONTENT_CHANGE_TYPE constants.
+     */
+    private void sendContentChanged(final int changeTypes) {
+
+        // sendAccessibilityEventUnchecked leaves it to the caller to test that accessibility is on.
+        final AccessibilityManager manager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        final AccessibilityEvent event =
+            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeTypes);
+        this.sendAccessibilityEventUnchecked(event);
     }
 
     @Override
